Once a signature has been drawn in the signature area, a screen has no supported way to go back to the initial icon, so a rejected or discarded signature stays in view. Let screens return the area to its unsigned look, so customers can see they must sign again.

The image view starts with ic_firma as its picture, and from then on the class only ever puts bitmaps into it. SetImageview decodes a base64 string and draws the result, and the comment in generateViewSignature names returnViewSignature as the other method that draws there. Neither gives a way back to the icon. A screen that discards a signature therefore keeps showing it, although the customer has to sign again.

The nearest workaround today is SetImageview with an empty string. That decodes to zero bytes, BitmapFactory.decodeByteArray gives null for them, and setImageBitmap(null) leaves the area blank instead of showing ic_firma. I could make SetImageview treat empty input as a request to reset, but that would change what an existing call does and hide the intent behind a special value. A separate public method, clearViewSignature, says what it does and leaves SetImageview alone. It sets ic_firma on the stored image view, the same resource the view is created with, so a cleared area looks like a fresh one. After SetImageview with a valid picture, the view shows that picture now and has no route back; with the new call it shows ic_firma again.

Calling generateViewSignature a second time is no substitute either, because it creates a new ImageView and would probably add it to the layout beside the old one. Clearing reuses the existing view, so its layout parameters stay as they are, and the area should remain ready to be tapped for another attempt.

The new method needs the stored view just as the drawing methods do, so the ordering comment in generateViewSignature has to mention it too. The signing screens keep the returned base64 in their own firmaBase64 field, which this class cannot reach, so the Javadoc tells callers to discard their copy as well. A test should draw a signature, clear it, check that the icon is back, and then check that a second signature can still be drawn.

@@ -45,8 +45,8 @@
 	 * @param requestCode paramentro	para la vista que tiene el resultado de la firma
 	 */
     public void generateViewSignature(final LinearLayout layout, final int requestCode) {
-        // Must run before returnViewSignature or SetImageview, which both draw into the image view
-        // stored at the end of this method.
+        // Must run before returnViewSignature, SetImageview or clearViewSignature, which all change
+        // the image view stored at the end of this method.
         ImageView imageFirma = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         imageFirma.setImageResource(R.drawable.ic_firma);
@@ -99,4 +99,15 @@
 		Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 		imageView.setImageBitmap(decodedBitmap);
 	}
+
+	/**
+	 * Quita la firma mostrada y vuelve a colocar la imagen inicial, para que el cliente firme de nuevo.
+	 * Solo cambia la imagen: quien haya guardado la cadena en base64 de la firma debe descartarla
+	 * por su cuenta.
+	 */
+	public void clearViewSignature() {
+		// Same drawable that generateViewSignature starts with; the view itself is reused, so the
+		// area can be signed again without generating it a second time.
+		imageView.setImageResource(R.drawable.ic_firma);
+	}
 }
